Once a member's profile is on screen, later updates disturb it or show the wrong thing. A reload covers the page with the loading view, a network or busy failure replaces a perfectly good profile, and every successful load resets the pager. A signature or identity name that was empty once stays hidden after it gets text. After a successful follow, the next tap can send a follow again instead of offering to unfollow. Later updates should apply in place, with temporary failures leaving the profile up and being made good when the user returns.

The page treats every state from the view model as if it were the first one. Loading always calls showLoading on the tips layout, an Error always puts some tips view up, and a Success hides the tips and rebinds everything. That is right when nothing is on screen yet. It is wrong for a reload that runs while the user is already reading a profile, because that reload takes away content that is still good.

The pager has the same first-time assumption. bindProfile builds a new MemberDetailFragmentPagerAdapter on each call, and its arguments are supportFragmentManager and memberUid. Neither depends on the profile that has just arrived, so the second adapter describes the same pages as the first. Replacing it gains nothing and probably costs the user the selected tab. Setting it only when vpInfo has no adapter is enough. A recreated activity inflates fresh views, so it still gets one.

The header has a one-way visibility bug. When the signature is empty, tvSignature is set gone; when it is not, only the text is assigned. Nothing in that branch brings the view back. tvIdentityName behaves the same way. Take a member whose first bind has signature "" and whose next user update carries "hello". Under the present lines the text becomes "hello" on a view that is still gone, so the user sees nothing. With the new lines the same update sets the text and makes the view visible. Going back to "" hides it again.

This logic exists twice, once in bindProfile and once in bindUserItem, with the same defect in both. I could add the missing setVisible calls in four places, but then the two copies would go on drifting. I prefer one bindHeader that takes the values both beans share: whether the member is verified, the signature, the identity name and the nickname. Passing plain values avoids converting MemberProfileDetail into UserItemData or the reverse, which I would have to check field by field.

The avatar call stays in each of the two callers. It is a single line that reads each bean directly, so moving it would save almost nothing. The verified flag is computed as memberIdentityStatus == 3 at each call, which matches the present when branch exactly: 3 loads the sign image and anything else clears the drawable.

The follow button has a subtler problem. The click listener captures the profile f, and handleFollowClick decides from member.followed. When a request succeeds, onFollowResult updates the button's look, but nothing in that path records the new relation. The follow view model receives the member object and might change it, which still has to be checked, but the page should not depend on such a side effect for its own decision.

Here is a concrete case. The profile arrives with followed null and beFollowed true, and the user taps the button. followUser is sent with true, it succeeds, and the button shows the mutual label. On the second tap, if the captured object is unchanged, member.followed != true still holds, so the page sends another follow and the confirm dialog never appears. With the relation kept in the activity, the first success sets following to true, and the second tap goes to the unfollow confirmation.

I keep the relation in two private fields and write them inside updateFollowButton, since that is the one function that decides what the button shows. State and appearance then cannot disagree, whether the change comes from a profile bind or from a follow result. It also means beFollow no longer has to be threaded through followUser and onFollowResult, because the latest known value is read when the result arrives. A null followed value still counts as not followed, because bindProfile passes f.followed == true.

For the states, I need to know whether a profile is what the user currently sees. A profileShown flag answers that. Success sets it, and any error that covers the page clears it. Loading shows its view only while the flag is false, so the first load and a retry from an error view look as they do now. Checking whether the pager has an adapter would not be enough, because the adapter would still be there beneath an error text.

Not every error should be swallowed. A network error or a code in ServerCodes.busyTypes says nothing about the member, so the shown profile remains a reasonable thing to display. Any other code is the server's own answer for this page, for example probably a member who is no longer available, and hiding that behind an old profile would mislead. Those codes therefore still cover the page with the message, exactly as they do before any profile has loaded.

Keeping the profile after a temporary failure means it may be out of date, and the retry view that used to offer a way out no longer appears. So I remember the failed reload in reloadPending and ask for the profile again in onResume, which currently only calls super. The flag is cleared before the call, so there is at most one extra request per return to the page. If that one fails as well, the flag is simply set again, and a success clears it.

There is a trade-off I accept. During a quiet reload the user can still tap the follow button, whereas the loading view probably kept taps away before. If the account has just changed, the button can reflect the earlier account until the answer arrives. LoginGate still runs first on every tap, and the next Success rebinds the button through the same function, so the window is short, and covering the whole page to close it seems worse.

From the outside nothing moves. The launch limit registered with MemberDetailActivity::class.java and the 5, and the generated injector that casts its target to MemberDetailActivity, only need the class itself, and I leave its name alone. bindUserItem stays public with the same parameter, because something else may call it. Everything new is private, and the one extra import is TextView, for the small helper that sets a text and picks its visibility.

A test should pin down the sequences rather than single states. Success then Loading must leave the tips hidden, and Success then a network error must keep the profile and trigger one load on the next resume. Success then a code outside busyTypes must show the text, and a network error after that must show the retry view. Two Success states must leave the same adapter instance in vpInfo. An empty signature followed by "hello" must end up visible, from both bindProfile and bindUserItem. Finally, a follow that succeeds followed by a second tap must open the confirmation, while a follow that fails must leave the next tap sending a follow.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,19 @@
     private val sharePresenter = MemberSharePresenter()
     private val appBarFadeController = AppBarFadeController()
 
+    /** True while a bound profile is what the user sees and no tips view covers it. */
+    private var profileShown = false
+
+    /** Set when a reload behind a shown profile failed; onResume then asks for it again. */
+    private var reloadPending = false
+
+    /**
+     * The follow relation as the button shows it. Each profile bind and each successful follow
+     * request renews it, so a tap never acts on an older answer.
+     */
+    private var following = false
+    private var followedBack = false
+
     override fun createBinding(inflater: LayoutInflater): GaltanorActivityMemberDetailBinding {
         return GaltanorActivityMemberDetailBinding.inflate(inflater)
     }
@@ -134,10 +148,20 @@
     private fun handleState(state: UserInfoState) {
         when (state) {
             is UserInfoState.Loading -> {
-                binding.tipsLayout.showLoading()
+                // A reload behind a shown profile stays quiet, so the page is not covered.
+                if (!profileShown) binding.tipsLayout.showLoading()
             }
 
             is UserInfoState.Error -> {
+                // Network and busy failures say nothing about the member, so a shown profile
+                // stays and the next resume loads again. Any other code is the server's answer
+                // for this page and covers it as on a first load.
+                val temporary =
+                    state.networkError || ServerCodes.busyTypes.contains(state.errorCode)
+                reloadPending = profileShown && temporary
+                if (reloadPending) return
+                profileShown = false
+
                 // Network errors offer a retry. Codes outside ServerCodes.busyTypes show the
                 // server message, or an empty text when it is null. Only busy codes get the server
                 // busy view with a retry.
@@ -155,7 +179,9 @@
 
             is UserInfoState.Success -> {
                 binding.tipsLayout.hide()
-                // Every success rebinds the whole profile, which also replaces the pager adapter.
+                profileShown = true
+                reloadPending = false
+                // Every success rebinds the whole profile; the pager keeps the adapter it has.
                 bindProfile(state.pageData.toMemberProfileDetail())
             }
         }
@@ -166,32 +192,31 @@
         // When the gate returns true the click is dropped without following.
         if (LoginGate.requireLoginThen(this)) return
 
-        // A null followed value counts as not followed, so the follow is sent at once. Unfollowing
-        // needs the confirm dialog first.
-        if (member.followed != true) {
-            followUser(member, true, member.beFollowed == true)
+        // The decision follows the relation the button shows, not the member bean, which may
+        // predate the last follow request. A follow is sent at once. Unfollowing needs the confirm
+        // dialog first.
+        if (!following) {
+            followUser(member, true)
         } else {
             ConfirmDialogBuilder.create()
                 .applySettings(ConfirmDialogSettings.unfollowUserSettings)
-                .setPositiveCallback { followUser(member, false, member.beFollowed == true) }
+                .setPositiveCallback { followUser(member, false) }
                 .show(this)
         }
     }
 
 
-    /**
-     * beFollow is only carried through to pick the "mutual" label once the request succeeds.
-     */
-    private fun followUser(member: MemberProfileDetail, follow: Boolean, beFollow: Boolean) {
+    private fun followUser(member: MemberProfileDetail, follow: Boolean) {
         followViewModel.followUser(member, follow, showToast = true, this).observe(this) { result ->
-            onFollowResult(follow, beFollow, result)
-        }
-    }
-
-
-    private fun onFollowResult(follow: Boolean, beFollow: Boolean, resource: Resource<*>) {
+            onFollowResult(follow, result)
+        }
+    }
+
+
+    private fun onFollowResult(follow: Boolean, resource: Resource<*>) {
         if (resource.success) {
-            updateFollowButton(follow, beFollow)
+            // The request changes only the user's own side; followedBack picks the "mutual" label.
+            updateFollowButton(follow, followedBack)
         }
     }
 
@@ -250,10 +275,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            memberViewModel.loadUserInfo()
+        }
     }
 
 
     private fun updateFollowButton(follow: Boolean, beFollow: Boolean) {
+        following = follow
+        followedBack = beFollow
+
         // Selected marks the "not following" look. For example, follow=true and beFollow=true
         // gives an unselected button with the mutual label and the plus icon hidden.
         binding.llFollow.isSelected = !follow
@@ -274,37 +306,26 @@
 
 
     private fun bindProfile(f: MemberProfileDetail) {
-        // A new adapter is set on each profile bind, keyed by memberUid and not by f.uid.
-        binding.vpInfo.adapter = MemberDetailFragmentPagerAdapter(supportFragmentManager, memberUid)
+        // The adapter is keyed by memberUid, which every profile bind shares, so the first one is
+        // kept and a later bind does not reset the pager.
+        if (binding.vpInfo.adapter == null) {
+            binding.vpInfo.adapter =
+                MemberDetailFragmentPagerAdapter(supportFragmentManager, memberUid)
+        }
         sharePresenter.bind(f, this)
 
-        val signCfg = AppConfigCache.getSignImage()
         ImageLoader.loadWithCallback(binding.ivAvatar, f.avatar)
-        when (f.memberIdentityStatus) {
-            // Only status 3 shows the verified badge from the app config sign image. Any other
-            // value clears the badge, so a stale one never stays.
-            3 -> {
-                ImageLoader.loadPlain(
-                    binding.ivVerified,
-                    signCfg.memberIdentitySignImage.parseIntOrString()
-                )
-            }
-            else -> {
-                binding.ivVerified.setImageDrawable(null)
-            }
-        }
-
-        if (f.signature.isNullOrEmpty()) binding.tvSignature.setGone()
-        else binding.tvSignature.text = f.signature
-
-        if (f.memberIdentityName.isNullOrEmpty()) binding.tvIdentityName.setGone()
+        bindHeader(
+            verified = f.memberIdentityStatus == 3,
+            signature = f.signature,
+            identityName = f.memberIdentityName,
+            nickname = f.nickname
+        )
 
         // Received collects arrive as a string. A missing or non-numeric value counts as 0, so
         // "12" with likeNum 5 shows 17, and "abc" with 5 shows 5.
         val like = (f.receiveCollectCount?.toIntOrNull() ?: 0) + f.likeNum
         binding.tvPostCount.text = PostUtil.formatCount(f.contents)
-        binding.tvNickname.text = f.nickname
-        binding.tvIdentityName.text = f.memberIdentityName
         binding.tvFansNum.text = PostUtil.formatCount(f.fansNum)
         binding.tvFollowNum.text = PostUtil.formatCount(f.followingsNum)
         binding.tvLikeCollectNum.text = PostUtil.formatCount(like)
@@ -328,9 +349,6 @@
             updateFollowButton(f.followed == true, f.beFollowed == true)
         }
 
-        binding.tvTitleNickName.text = f.nickname
-
-
         // The subtitle check uses the routed memberUid. The own page gets the localized "mine"
         // text and others get "TA".
         if (memberUid == AccountManager.getUserId()) binding.tvSubTitle.text =
@@ -346,28 +364,53 @@
      * bindProfile.
      */
     fun bindUserItem(data: UserItemData) {
-        val signCfg = AppConfigCache.getSignImage()
         ImageLoader.loadWithCallback(binding.ivAvatar, data.avatar)
-        when (data.memberIdentityStatus) {
-            3 -> {
-                ImageLoader.loadPlain(
-                    binding.ivVerified,
-                    signCfg.memberIdentitySignImage.parseIntOrString()
-                )
-            }
-            else -> {
-                binding.ivVerified.setImageDrawable(null)
-            }
-        }
-
-        if (data.signature.isNullOrEmpty()) binding.tvSignature.setGone()
-        else binding.tvSignature.text = data.signature
-
-        if (data.memberIdentityName.isNullOrEmpty()) binding.tvIdentityName.setGone()
-
-        binding.tvNickname.text = data.nickname
-        binding.tvIdentityName.text = data.memberIdentityName
-        binding.tvTitleNickName.text = data.nickname
+        bindHeader(
+            verified = data.memberIdentityStatus == 3,
+            signature = data.signature,
+            identityName = data.memberIdentityName,
+            nickname = data.nickname
+        )
+    }
+
+
+    /**
+     * Binds the header fields that a full profile and an account user update have in common. It can
+     * run any number of times, so each view is set for both the filled and the empty case.
+     */
+    private fun bindHeader(
+        verified: Boolean,
+        signature: String?,
+        identityName: String?,
+        nickname: String?
+    ) {
+        // The verified badge comes from the app config sign image. An unverified member clears
+        // it, so a stale one never stays.
+        if (verified) {
+            val signCfg = AppConfigCache.getSignImage()
+            ImageLoader.loadPlain(
+                binding.ivVerified,
+                signCfg.memberIdentitySignImage.parseIntOrString()
+            )
+        } else {
+            binding.ivVerified.setImageDrawable(null)
+        }
+
+        bindOptionalText(binding.tvSignature, signature)
+        bindOptionalText(binding.tvIdentityName, identityName)
+
+        binding.tvNickname.text = nickname
+        binding.tvTitleNickName.text = nickname
+    }
+
+
+    /**
+     * Hides the view for an empty text and shows it again once there is one.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrEmpty()) view.setGone()
+        else view.setVisible()
     }
 
 
